The country flag grid does not come back properly after the app goes to the background. When the fragment stops, the flag drawables are unbound. But when the user returns and the fragment's view was kept, the grid is never set up again, so the flags stay missing until the screen is left and reopened. The grid also forgets how far the user had scrolled, both on that return and when the view is recreated after a configuration change. The countries screen should show its flags again on every return and keep the user's place in the list.

Today the grid is built only once per view. onViewCreated posts initViews, which finds the grid, gives it a new FlagAdapter over cardService.getCountriesInfo(), and wires the click listener. In onStop the fragment calls ActivityUtils.unbindDrawables(mainView) before super.onStop(). The comment there says the grid is set up again through onViewCreated when the view is recreated. That is true when the view is destroyed and inflated again, but it is not the common case.

When the user presses Home or opens another activity on top, the fragment goes through onStop and later onStart without losing its view. onViewCreated does not run again, so nothing rebinds what unbindDrawables released. The grid probably keeps its old child views with their drawables detached, and the flags stay blank. The comment describes only half of the lifecycle, and the half it leaves out is the more frequent one.

The fix for that half is to remember that the drawables were unbound and to rebuild the grid in onStart when that happened. I am adding a drawablesUnbound flag. onStop sets it right after unbinding. onStart checks it, clears it, and posts initViews onto mainView, the same way onViewCreated does. Posting keeps the existing pattern of running setup after layout, and it means the grid is found through container at a point where mainView is attached. Setting a fresh adapter makes the grid create new cells, and so new flag drawables.

One ordering needs care. When the view really is destroyed and recreated, onViewCreated runs before onStart. If the flag were still set from the earlier onStop, both would post initViews and the grid would be built twice. So onViewCreated clears the flag first, and onStart then finds nothing to do. On the very first start the flag is false by default, so there is no double setup there either.

I considered not unbinding in onStop at all and moving that into onDestroyView instead. The unbinding is clearly there to release bitmap memory while the screen is hidden, so I keep it and restore afterwards. Calling initViews straight from onStart without the flag is also wrong, because it would rebuild the grid on the first start right after onViewCreated has already queued a build.

The second part of the work is keeping the scroll position, since a rebuilt adapter starts at the top. I am turning the local gridview into a gridView field so the position can be read outside initViews. onStop stores gridView.getFirstVisiblePosition() into firstVisiblePosition before unbinding. onSaveInstanceState writes it to the bundle under a private key. It refreshes the value from the grid only while the drawables are still bound, because on newer platforms the save can come after onStop, when the stored value is the trustworthy one. onCreateView reads the value back when there is a saved state. initViews then calls setSelection with it right after setting the adapter, but only when it is below countriesInfo.size(). A bundle saved with a longer list must not point past the end of the current one.

The click handling does not change. The same countriesInfo list still feeds both the adapter and the listener, so a position always maps to the country shown in that cell, and MainActivity.setCountryInfo and gotoMyCards are still called as before. MainActivity creates the fragment with its no-argument constructor through replaceFragment and checks its type with instanceof. Neither is affected, because only private members and lifecycle overrides change. The stale sentence in the onStop comment is rewritten to name both paths.

Here is an example. The user scrolls until the first visible flag is at position 12, then presses Home and comes back. With the present code, onStop unbinds, onStart does nothing, and the grid shows cells without flags. With the new code, onStop records 12 and sets the flag. onStart posts initViews, which sets a new adapter and calls setSelection(12), so the flags are back and the user is where they left off. After a rotation with the same position, the bundle carries 12. onCreateView restores it, onViewCreated clears the flag and posts initViews, and the grid opens at 12 instead of 0. If the list has since shrunk to, say, 10 countries, the check skips setSelection and the grid simply starts at the top.

A test should stop and restart the activity while CountriesFragment is current, then check that the grid has an adapter with getCountriesInfo().size() items and that the first visible position matches what it was before the stop. A second case should recreate the activity and check that the position survives through the saved state. A third should check that a first start does not build the grid twice, for example by checking that the adapter is set only once. The existing check that currentFragment is a CountriesFragment keeps passing unchanged.

@@ -30,17 +30,27 @@
     private ViewGroup mainView;
     private LayoutInflater inflater;
     private View container;
+    private GridView gridView;
+    private int firstVisiblePosition;
+    private boolean drawablesUnbound;
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "countries_first_visible_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.container = container;
         this.inflater = inflater;
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
         mainView = (ViewGroup) inflater.inflate(R.layout.countries_layout, container, false);
         return mainView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fresh view is set up here, so onStart must not set it up a second time.
+        drawablesUnbound = false;
         mainView.post(new Runnable() {
             @Override
             public void run() {
@@ -55,13 +65,16 @@
         OpenPackApplication application = (OpenPackApplication) container.getContext().getApplicationContext();
         AppManager appManager = application.getAppManager();
         CardService cardService = appManager.getCardService();
-        GridView gridview = (GridView) container.findViewById(R.id.gridview);
+        gridView = (GridView) container.findViewById(R.id.gridview);
 
         // The same list feeds both the adapter and the click handler, so a grid position always
         // indexes the country shown at that cell.
         final List<CountryInfo> countriesInfo = cardService.getCountriesInfo();
-        gridview.setAdapter(new FlagAdapter(getContext(), countriesInfo, getActivity(), inflater));
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setAdapter(new FlagAdapter(getContext(), countriesInfo, getActivity(), inflater));
+        if (firstVisiblePosition < countriesInfo.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final android.widget.AdapterView<?> parent, final View v, final int position, final long id) {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.setCountryInfo(countriesInfo.get(position));
@@ -71,10 +84,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment that only went to the background keeps its view and never sees onViewCreated
+        // again, so the grid whose drawables were unbound in onStop is rebuilt here.
+        if (drawablesUnbound) {
+            drawablesUnbound = false;
+            mainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    initViews();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null && !drawablesUnbound) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
     public void onStop() {
-        // The drawables are unbound before the base onStop, so the grid is set up again through
-        // onViewCreated when the view is recreated.
+        // The scroll position is kept and the drawables are unbound before the base onStop. The
+        // grid is set up again through onViewCreated when the view is recreated, or through
+        // onStart when the view is kept.
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
         ActivityUtils.unbindDrawables(mainView);
+        drawablesUnbound = true;
         super.onStop();
     }
 }
